A price plan card leaves blank gaps when a plan has no value for one of its texts. Only the tag is hidden when its text is missing. The two title lines, the per-month price and the subtitle stay visible even when the plan sends null or an empty string, so the card shows an empty row where that text would be. Every text on the card should follow the tag's rule: shown when it has text, hidden when it has none. A card reused for a later plan must show the rows that plan does have.

Today setData gives each of the five text views its value. The first four get a plain setText call: statement_front to title_text_view, statement_rear to title_2_text_view, price_each_m_cn to title_3_text_view and price_cn to subtitle_text_view. Only the last one, tag_text_view, gets a visibility decision, made from TextUtils.isEmpty(data.specialty). So the class already knows that a missing value should not leave an empty view behind, but it applies that rule to one view out of five.

This matters because an empty TextView is not invisible in a layout. With null or "" it still measures at least one line of height plus any padding, so a plan without statement_rear, for example, gets a blank band between its titles. Plans from the price list probably do not all fill every field. A short plan may only have a front statement and a price. The card then looks broken, with the gaps depending on which fields the server happened to leave out.

Here is an example. A plan has statement_front "Monthly", statement_rear "", price_each_m_cn "¥15/month", price_cn "¥15" and specialty null. Under the present lines, title_2_text_view stays VISIBLE with no text and takes up a row, while tag_text_view goes GONE. Under the new lines, title_2_text_view and tag_text_view both go GONE, and the other three show their text as before. A plan with all five fields set looks exactly as it does now, because every view ends up VISIBLE with the same text.

The fix is to give all five views the rule the tag already has. I put the set-text-then-decide-visibility pair into one small private static helper that takes the TextView and the CharSequence. Then setData makes five one-line calls instead of four setText calls plus a special case. Writing out the isEmpty check four more times inline would work too. But the existing comment about null and "" would have to be repeated or lose its meaning, and it would be easy for one of the five copies to drift. The helper keeps that comment in one place, next to the check it explains.

I keep TextUtils.isEmpty as the test and do not switch to something that trims whitespace. The tag already uses isEmpty, and changing the rule for the tag is not part of this task. A value of only spaces therefore still shows, as it does for the tag today. The parameter type is CharSequence so it accepts whatever string type the response fields use, and it is marked Nullable because the whole point is that these values can be missing.

The helper has to set VISIBLE explicitly when there is text, not just set GONE when there is none. VipAdapter binds a holder's itemView through setData, so a VipItemView is reused across positions. If one plan hides title_2_text_view and a later plan bound to the same view has a statement_rear, a helper that only ever hid views would leave that row gone for good. The current tag code already sets both states, and the helper keeps that shape for all five views. Continuing the example, if the same view is then bound to a plan with statement_rear "auto-renew", the new lines set title_2_text_view back to VISIBLE with that text.

The rest of setData stays as it is. The view itself is still made visible on every call, priceItem is still stored before the texts are filled, and getOrderType and getPrice are untouched, so they still return 0 before the first setData. The constructors and the ButterKnife binding do not change. Callers keep the same public surface: setData still takes the non-null PriceList, and nothing is renamed. The generated binding class depends only on the field names, which stay the same.

One thing still has to be checked in the layout. If vip_item_view positions views relative to title_2_text_view or title_3_text_view, a GONE view collapses and its neighbours shift. That is the intended result here, but margins on a gone view can behave differently from the same margins on a visible one. A quick look at the layout with one field missing should confirm that nothing overlaps. I expect it to be fine, since the tag is already hidden this way.

The header comment of the class says setData "shows the tag only when specialty is non-empty". After this change that sentence describes only part of the behaviour, so I rewrite it to say that each text view is shown only when its text is non-empty. The other statements in that comment stay true and I keep them.

A test should bind a plan with every field set and check that all five views are VISIBLE with the expected texts. It should bind a plan where each of the four non-tag fields is in turn null and then "", and check that the matching view is GONE while the others stay VISIBLE. Finally it should bind a sparse plan and then a full plan to the same view and check that every view comes back VISIBLE. That last case pins down the reuse behaviour the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one price plan as a card. The constructors inflate vip_item_view into the view and bind
- * its five text views. setData fills the texts, shows the tag only when specialty is non-empty and
- * stores the plan. Until setData is first called, getOrderType and getPrice both return 0.
+ * its five text views. setData fills the texts, shows each text view only when its text is
+ * non-empty and stores the plan. Until setData is first called, getOrderType and getPrice both
+ * return 0.
  */
 package com.caldelia.tggy.business.vip;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Sets the text and hides the view when there is none, so a part of the plan that is missing
+     * leaves no blank row in the card. The view is made visible again when text comes back, which
+     * matters when the card is reused for another plan.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // TextUtils.isEmpty is true for both null and "", so a missing value hides the view
+        // instead of showing an empty one.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Returns 0 before any setData call.
      */
     public int getOrderType() {
@@ -78,14 +91,11 @@
         setVisibility(VISIBLE);
         priceItem = data;
 
-        title_text_view.setText(data.statement_front);
-        title_2_text_view.setText(data.statement_rear);
-        title_3_text_view.setText(data.price_each_m_cn);
-        subtitle_text_view.setText(data.price_cn);
-
-        tag_text_view.setText(data.specialty);
-        // TextUtils.isEmpty is true for both null and "", so a missing specialty hides the tag
-        // instead of showing an empty one.
-        tag_text_view.setVisibility(TextUtils.isEmpty(data.specialty) ? GONE : VISIBLE);
+        // Every text follows the same rule as the tag: shown when it has text, hidden otherwise.
+        bindText(title_text_view, data.statement_front);
+        bindText(title_2_text_view, data.statement_rear);
+        bindText(title_3_text_view, data.price_each_m_cn);
+        bindText(subtitle_text_view, data.price_cn);
+        bindText(tag_text_view, data.specialty);
     }
 }
